The vault tests only ever check which vaults the server holds by reading the first element of the list it returns. That works while a test has a single vault, but it means renaming is never tested next to another vault. Nothing checks that a rename keeps the vault's identity and password. Adding a vault when one already exists is never covered either. The tests should find stored vaults by name and cover these cases: adding beside an existing vault, and renaming or deleting one vault among several while the others stay intact.

The server side of these tests goes through storedVaults, which fetches GET /vaults and parses the response as a JSONArray. The rename test then reads storedVaults().getJSONObject(0).getString("name") and expects "Private". That only holds because the test stores exactly one vault, "Personal", before signing in. The delete test already uses two vaults, "Personal" and "Work", but it can only count them: it asserts 2 after a wrong password and 1 after the deletion. It cannot say which vault survived, because nothing looks a stored vault up by name and the array order is not something the tests should rely on.

So the first thing I want is a way to ask the server for the vault carrying a given name. I'll add a private helper next to storedVaults that walks the array and returns the object whose "name" equals the argument, or null when none does. Returning null rather than throwing fits how I want to use it. Some checks want a vault present (assertNotNull) and others want it gone (assertNull). Both read naturally against a nullable result. Those two assertions are new static imports beside the existing assertEquals, assertFalse and assertTrue.

The rename test is where the lookup earns its keep. I'll store "Work" alongside "Personal", mirroring the comment style in the delete test: a second vault checks that only the chosen vault is renamed. Once two vaults exist, index 0 no longer identifies anything. So the final check becomes a name lookup, which is stronger, not weaker. "Private" must exist and carry that name, "Personal" must be gone, "Work" must still be there, and there must still be two vaults.

A rename should change only the name. Before starting the activity I'll fetch the stored "Personal" vault. After the rename I'll assert that the vault now called "Private" has the same guid. The delete test already builds request paths from a vault's "guid", so the server probably keys vaults by it and returns it in the listing. I'll also call Crypto.unlock(renamed, "vault-pw"). In this file that call serves as an assertion, because it throws when the password does not unlock the vault. It catches a rename that rewrote or dropped the encrypted material. I considered also comparing the creation stamp. The add test shows the form-created vault carrying "created", but storeVault may not fill it. Only guid is used as a request path elsewhere in the file, so I'll pin guid and leave created alone.

I'll also add the on-screen side of the rename: after waiting for "Private" to show, "Personal" must not be among shownTexts. This is the same check the delete test makes after deleting. Today a rename could add a new card while leaving the old one listed, and the test would pass.

The refused empty name in the rename test only checks the field error today. The add and delete tests both assert that a refused form changes nothing on the server, so I'll add the same here: after the refusal, a vault named "Personal" is still stored.

Adding a vault is only tested against an empty server. A real user adds vaults next to existing ones, and a save that replaced the list or reused an identity would go unnoticed. I'll add a test that stores "Personal" with "vault-pw", signs in, waits for it to be listed, and adds "Family" through the form with matching passwords "family-pw". I won't touch the strength spinner, since key size is already covered by the existing add test. After the list comes back showing "Family", "Personal" must still be shown, the server must hold two vaults, each must unlock with its own password, and their guids must differ. The guid comparison assumes the form-created vault also carries a guid, which is probably true given how the credential paths use it.

For delete, the wrong-password step already asserts a count of 2. I'll keep that and add that "Personal" is still stored, since a count of 2 alone does not say which vaults remain. After the real deletion, the count of 1 stays. Next to it I'll assert that "Personal" is absent and that "Work" is present and still unlocks with "work-pw". The existing checks on the listing and on the emptied credential path are untouched.

To make the rename example concrete: the server starts with "Personal" and "Work", and the user renames "Personal" to "Private". Today the test needs a single vault for its index-0 check to mean anything. If the stored array came back as [Work, Private], getJSONObject(0).getString("name") would give "Work" and fail a correct rename. If it came back as [Private, Personal], the old check would pass a duplicate. With the lookup, storedVault("Private") returns the renamed object whatever the order. storedVault("Personal") returns null only if the old name is really gone, and the count stays 2.

For the wrong-password delete, the current count check passes as long as two vaults remain. Under the new lines, storedVault("Personal") must also be non-null, so the same count without "Personal" now fails.

The edge case for the helper is duplicate names. It returns the first match, which is fine because no test here creates two vaults with the same name. The tests that check absence would still catch a leftover duplicate, since any match makes assertNull fail. The helper fetches from the server on every call. That is intentional, because each check should see the server's state at that moment rather than a cached array.

Nothing outside this test class changes. storedVaults, cardButton and typePasswords keep their signatures and behaviour, and the existing assertions all stay. The only one replaced is the index-0 name check, and its claim is now made by name together with stricter ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,17 @@
 public class VaultsTest extends AppTestSupport {
     private JSONArray storedVaults() throws Exception {
         return new JSONArray(request("GET", "/vaults", null).response);
+    }
+
+    /** The stored vault with the given name, or null when the server holds none by that name. */
+    private JSONObject storedVault(String name) throws Exception {
+        JSONArray vaults = storedVaults();
+        for (int i = 0; i < vaults.length(); i++) {
+            if (name.equals(vaults.getJSONObject(i).getString("name"))) {
+                return vaults.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** The button of the card that shows the vault's name. */
@@ -100,8 +113,35 @@
     }
 
     @Test
+    public void addedVaultKeepsExistingOnes() throws Exception {
+        storeVault("Personal", "vault-pw");
+        PasswordListActivity activity = startSignedIn();
+        waitFor(() -> shownTexts(activity).contains("Personal"));
+        click(activity.findViewById(R.id.add_vault_button));
+        ((TextView) activity.findViewById(R.id.add_vault_name)).setText("Family");
+        typePasswords(activity, R.id.add_vault_password, "family-pw");
+        typePasswords(activity, R.id.add_vault_password_repeat, "family-pw");
+        click(activity.findViewById(R.id.SaveVaultButton));
+        // Both the existing vault and the new one are listed once the list comes back.
+        waitFor(() -> activity.findViewById(R.id.add_vault_button) != null && shownTexts(activity).contains("Family"));
+        assertTrue(shownTexts(activity).contains("Personal"));
+        assertEquals(2, storedVaults().length());
+        JSONObject family = storedVault("Family");
+        JSONObject personal = storedVault("Personal");
+        assertNotNull(family);
+        assertNotNull(personal);
+        // Each vault keeps its own password and its own guid.
+        Crypto.unlock(family, "family-pw");
+        Crypto.unlock(personal, "vault-pw");
+        assertFalse(family.getString("guid").equals(personal.getString("guid")));
+    }
+
+    @Test
     public void vaultIsRenamed() throws Exception {
         storeVault("Personal", "vault-pw");
+        // A second vault checks that only the chosen vault is renamed.
+        storeVault("Work", "work-pw");
+        JSONObject before = storedVault("Personal");
         PasswordListActivity activity = startSignedIn();
         click(cardButton(activity, "Personal", R.id.vault_edit_button));
         TextView name = activity.findViewById(R.id.edit_vault_name);
@@ -110,10 +150,22 @@
         name.setText("");
         click(activity.findViewById(R.id.SaveVaultButton));
         assertEquals(activity.getString(R.string.field_required), name.getError());
+        // A refused rename leaves the stored name as it was.
+        assertNotNull(storedVault("Personal"));
         name.setText("Private");
         click(activity.findViewById(R.id.SaveVaultButton));
         waitFor(() -> activity.findViewById(R.id.add_vault_button) != null && shownTexts(activity).contains("Private"));
-        assertEquals("Private", storedVaults().getJSONObject(0).getString("name"));
+        assertFalse(shownTexts(activity).contains("Personal"));
+        assertEquals(2, storedVaults().length());
+        JSONObject renamed = storedVault("Private");
+        assertNotNull(renamed);
+        assertEquals("Private", renamed.getString("name"));
+        assertNull(storedVault("Personal"));
+        // Renaming changes only the name: the vault keeps its guid and still unlocks with its
+        // password.
+        assertEquals(before.getString("guid"), renamed.getString("guid"));
+        Crypto.unlock(renamed, "vault-pw");
+        assertNotNull(storedVault("Work"));
     }
 
     @Test
@@ -134,6 +186,7 @@
         assertEquals(activity.getString(R.string.wrong_password), password.password.getError());
         // A wrong password deletes nothing.
         assertEquals(2, storedVaults().length());
+        assertNotNull(storedVault("Personal"));
 
         typePasswords(activity, R.id.delete_vault_password, "vault-pw");
         click(activity.findViewById(R.id.DeleteVaultButton));
@@ -141,6 +194,10 @@
         waitFor(() -> shownTexts(activity).contains("Work"));
         assertFalse(shownTexts(activity).contains("Personal"));
         assertEquals(1, storedVaults().length());
+        assertNull(storedVault("Personal"));
+        // The other vault survives and still unlocks with its own password.
+        assertNotNull(storedVault("Work"));
+        Crypto.unlock(storedVault("Work"), "work-pw");
         // The deleted vault's credential listing is empty.
         assertEquals(0, new JSONArray(request("GET", "/vaults/" + vault.getString("guid") + "/credentials", null).response).length());
     }
